PullToSearchView already checks a disabled flag in onTouchEvent, but nothing outside the view can set it. Screens need a way to switch pulling off and back on, for example while a search runs. While pulling is off, the list or scroll view should get every drag, and no header should be left showing.

The view has a private `disabled` field, and `onTouchEvent` returns true at once when it is set. The field is never assigned anywhere, so it is always false. Even if it were set, `onInterceptTouchEvent` never looks at it. A downward drag on an AdapterView whose first visible position is 0 and whose first child's top is 0 would still be intercepted and `pullDirection` set to 1. The upward branch would still rewrite the header's top margin. The rest of the gesture would then reach `onTouchEvent` and be swallowed. The list would neither scroll nor pull. So the flag only half works, and callers have no way to reach it.

I am adding a public `setDisabled` with a matching `isDisabled`, and an early return of false at the top of `onInterceptTouchEvent` while disabled. The early return leaves whole gestures with the children, which is the natural meaning of switching pulling off. The existing guard in `onTouchEvent` stays as it is for events that no child consumes. I considered a guard inside each branch of the intercept logic instead. One check at the top is simpler and also keeps the upward-drag branch from touching the header margin and firing the analytics event.

When pulling is switched off while the header is pinned at margin 0 after a release, the header would otherwise stay visible with no gesture able to hide it. So disabling also sets the header's top margin back to -headerHeight and calls invalidate. This is the same step the release code uses for the hidden position. If the footer pull was being held at -(headerHeight + footerHeight), it drops back to -headerHeight too. The footer's status text and progress bar are left as they are. Enabling again changes nothing visible.

Take a 60 px header that was pinned at margin 0. Today it stays at 0 and a downward drag at the list top is still taken by the layout. After setDisabled(true), the margin is -60, and the same drag returns false from `onInterceptTouchEvent`, so the list handles it. After setDisabled(false), the drag is intercepted again and `pullDirection` becomes 1. A test should cover the margin reset, intercept returning false while disabled, and normal pulling after re-enabling.

@@ -109,6 +109,25 @@
 		addView(headerView, layoutParams);
 	}
 
+	/**
+	 * Turns pulling on or off. While disabled, drags are left to the scrolling child and the
+	 * header is moved back to its hidden position.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.headerView
+					.getLayoutParams();
+			params.topMargin = (-headerHeight);
+			headerView.setLayoutParams(params);
+			invalidate();
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	// Shifts the header's top margin by 30% of the drag distance, unless it is already at its limit
 	private int moveHeader(int d) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.headerView
@@ -195,6 +214,10 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While disabled, every gesture is left to the children.
+		if (disabled) {
+			return false;
+		}
 		boolean isIntercept = false;
 		// Raw coordinates are used so that moving the header, which shifts this layout's content,
 		// does not change the measured delta.
